When the chat login fails, the private chat screen says nothing, never tries again and stays empty. Tapping send still clears the input, so the typed text disappears although no conversation is open. Without a stored user id, the screen even attempts a login under a meaningless name.

Show a short message when login fails, is still in progress, or cannot start because no user id is stored; that last case should attempt no login. Retry a failed login when the user returns to the screen or taps send. Keep typed text until the conversation is open.

The screen depends on one thing, an open conversation, and getting it can fail. Today openConversation has two ways to go. If the SDK reports an earlier session through isLoggedInBefore, it calls loadConversation at once. Otherwise it starts a login, and only the success callback leads to loadConversation. The onError callback is empty, and the comment above it admits as much: nothing is shown and conversation stays null.

That silence would be tolerable if something tried again later, but nothing does. openConversation is called once, from initEvents. onResume only calls refreshMessages, which by its own comment returns early while the conversation is null. So one failed login, for instance on a weak network, leaves an empty screen for as long as this activity lives, with no hint of why.

The send path makes it worse. sendTextMessage checks that the trimmed content is not empty and then goes straight to sendMessage, after which it clears the input. It never asks whether a conversation exists. Take the input "hello" after a failed login: today the text goes to sendMessage without the login having succeeded, the field becomes empty, and the refresh that follows has no conversation to draw from. The user sees the words disappear and nothing take their place. Whether the SDK keeps such a message somewhere is its own affair; the screen at least must not behave as though the message were on its way.

There is a second bad input on the same path. The login name is built as getU_ID() plus "00". For a stored id of 57 that is 5700, as intended. For a missing id Java concatenation gives "null00", and for an empty one just "00". Neither can be the name of a user of this app, so the attempt is pointless, and its failure would then be reported as a connection problem, which points the user the wrong way. Checking the id first with CheckUtil.isNotNullString, which this class already uses on the same value, lets the screen ask the user to log in instead.

My approach is to make openConversation safe to call at any time and then call it wherever a retry makes sense. It returns immediately if the conversation is already there or a login is running. For the second condition I need a small piece of state, a boolean that is true from just before the login call until its callback has been handled on the main thread. Setting it before the call matters: if the SDK ever answered very quickly, setting it afterwards could leave it stuck at true and block every later retry.

Both callbacks have to clear that flag, and both should do so on the main thread. The existing success callback already hops over with runOnUiThread because the SDK calls back on a worker thread, so the error callback does the same. With every read and write on one thread I need neither volatile nor a lock, and showing a message from there is safe as well.

The first natural place for a retry is onResume. Someone who loses the connection, leaves the app to fix it and comes back expects the chat to work. If onResume opens the conversation whenever it is null, though, keeping the call in initEvents would run openConversation twice on first start. A running login would be caught by the flag, but the missing-id case would show its message twice in a row. So I drop the call from initEvents and let onResume own it: null means open, otherwise refresh. On first start that costs nothing, because onResume follows creation directly. It does rely on the base activity running initEvents during onCreate, which the savedInstanceState argument strongly suggests; that is probably so and still has to be checked.

The second place is the send button. When the conversation is null, sendTextMessage calls openConversation and looks again. If a session has become available in the meantime, loadConversation runs synchronously, the conversation is set, and the message goes out with the same tap. If a login is now running, the user is told that the chat is still connecting, and the method returns before sendMessage and before the field is cleared. If there is no stored id, openConversation has already shown its own message, so the connecting one is skipped; that is why it depends on the flag.

Running "hello" through the new lines after a failed login: conversation is null, the flag is false, the id is 57, so a fresh login as 5700 starts and the flag turns true. The connecting message appears and "hello" stays in the input. If the login succeeds, loadConversation fills the list and a second tap sends the text. If it fails, the failure message appears, the flag drops back to false, and the next tap or the next return to the screen tries again.

I considered queueing the text and sending it automatically once the login succeeds. That would save a tap, but it raises questions this screen has no answers for: what if the user edits the field meanwhile, or taps several times, or leaves before the callback arrives? A message going out later without a fresh tap is a worse surprise than having to tap again. Disabling the send button until the conversation is open is the other obvious choice, but a disabled button explains nothing and removes the most natural way to ask for a retry.

A login can outlive the screen. If the user closes it before the failure arrives, a message about a chat they have left would only confuse, so the error branch checks isFinishing first. I leave the success branch without that check: it calls loadConversation today regardless of whether the screen is closing, and this change has no reason to alter that.

The messages go through Toast.makeText, which needs one import. The texts are literals in the language of the app's users. String resources would be tidier, but they belong in another file, and each text is used exactly once. A tiny private helper keeps the three call sites readable; its name is specific enough that a clash with something in the base class is unlikely.

Several comments become wrong and have to change along with the code. The class header says that initEvents opens the conversation, the comment in onResume describes an early return on first start, and the one above onError says that nothing is shown. Other screens that start this one with readyGo and a bundle need no changes, since nothing about the extras or the public members is different.

A test should pin down the outcomes rather than the wording. With a failing login, tapping send must leave the input as it was and must not call sendMessage; a further tap must start exactly one new login, and tapping while that login is pending must start none. With an empty stored id, login must never be called. With an existing session, the first resume must load the conversation, and a send must go out and clear the field just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Private chat screen with one musician, built on the Hyphenate chat SDK. initEvents shows the
- * peer's cached name and avatar from ShareConfig, opens the conversation (logging in first when
- * needed) and fetches fresh peer info, which rewrites the cache and redraws the title and list.
+ * peer's cached name and avatar from ShareConfig and fetches fresh peer info, which rewrites the
+ * cache and redraws the title and list. onResume opens the conversation (logging in first when
+ * needed) and tries again after a failed login; until it is open, nothing is sent.
  * refreshMessages runs on resume, after login and after each send; it marks everything read, hands
  * all messages to the inner adapter and scrolls to the last one. The adapter draws received
  * messages with the peer avatar and sent ones with the user's own avatar, adding a time label
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrelix.findmusician.R;
 import cn.com.ralrelix.findmusician.base.BaseFragmentActivity;
@@ -76,6 +78,11 @@
      * Stays null until loadConversation has run, and refreshMessages does nothing before then.
      */
     private EMConversation conversation;
+    /**
+     * True from the start of a chat login until its callback has been handled. Only touched on the
+     * main thread.
+     */
+    private boolean loggingIn;
     private ChatMessageAdapter adapter;
 
     @Override
@@ -114,7 +121,6 @@
         adapter = new ChatMessageAdapter(this);
         listView.setAdapter(adapter);
 
-        openConversation();
         // The Runnable runs inside the request's success callback after the cache is written, and
         // it rereads the same keys so the title and avatars match the fresh data.
         getPeerInfo(this, toChatUsername, new Runnable() {
@@ -130,10 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first start, when the conversation may still be null and the call
-        // returns early; after coming back from another screen it picks up messages that arrived
-        // in the meantime.
-        refreshMessages();
+        // On first start this opens the conversation. After coming back from another screen it
+        // tries again if an earlier login failed, and otherwise picks up messages that arrived in
+        // the meantime.
+        if (conversation == null) {
+            openConversation();
+        } else {
+            refreshMessages();
+        }
     }
 
     @Override
@@ -151,38 +161,64 @@
     }
 
     /**
-     * 打开与对方的会话；聊天服务器还没登录时先登录(用户名、密码都是用户 id 后接 00)
+     * 打开与对方的会话；聊天服务器还没登录时先登录(用户名、密码都是用户 id 后接 00)。
+     * 会话已打开或正在登录时直接返回，登录失败后可再次调用来重试
      */
     private void openConversation() {
+        if (conversation != null || loggingIn) {
+            return;
+        }
         // When the SDK still holds a login session, the conversation is loaded at once.
         if (EMClient.getInstance().isLoggedInBefore()) {
             loadConversation();
-        } else {
-            // Example: a stored user id of 57 logs in as 5700.
-            String user = shareConfig.getU_ID() + "00";
-            EMClient.getInstance().login(user, user, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    // 回调在聊天 SDK 的工作线程, 到主线程更新列表
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadConversation();
+            return;
+        }
+        // Without a stored user id there is no chat user to log in as.
+        String uid = shareConfig.getU_ID();
+        if (!CheckUtil.isNotNullString(uid)) {
+            showChatNotice("请先登录后再聊天");
+            return;
+        }
+        // Example: a stored user id of 57 logs in as 5700.
+        String user = uid + "00";
+        // Set before the call, so that even a very early callback finds it set and clears it.
+        loggingIn = true;
+        EMClient.getInstance().login(user, user, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // 回调在聊天 SDK 的工作线程, 到主线程更新列表
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        loadConversation();
+                    }
+                });
+            }
+
+            // After a failed login conversation stays null; the next resume or tap on send tries
+            // again.
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        if (!isFinishing()) {
+                            showChatNotice("聊天服务器连接失败，请重试");
                         }
-                    });
-                }
-
-                // After a failed login nothing is shown and conversation stays null, so
-                // refreshMessages keeps returning early.
-                @Override
-                public void onError(int code, String message) {
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void showChatNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadConversation() {
@@ -217,6 +253,17 @@
         String content = input.getText().toString().trim();
         if (content.isEmpty()) {
             return;
+        }
+        // A login that failed earlier is tried again here. Until the conversation is open the text
+        // stays in the input, so that another tap can send it.
+        if (conversation == null) {
+            openConversation();
+            if (conversation == null) {
+                if (loggingIn) {
+                    showChatNotice("正在连接聊天服务器，请稍后再发送");
+                }
+                return;
+            }
         }
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
         input.setText("");
